Several item tests pass even when the wrong items come back. The link test is satisfied by any two linked items as long as one is Scanner. The delete test counts what is left without saying which item went. The search without the global-search flag and the built-in fields test each match one title of two, so picking the non-matching title gives the same number. The latter also looks at a single row, though it speaks of each row. These tests should fail when the wrong item is linked, deleted or found, and keep everything they check today.

The weakness is the same in four tests: they settle for a number where the question is which item. A number is a fair check only if the wrong outcome gives a different one, and here it often does not. The services may well behave correctly, but these tests would not tell me if they stopped doing so.

The link test reads the items linked to item 0, asks for a size of 2 and then for any one titled Scanner. Suppose the second link landed on the wrong item and the titles came back as Scanner and Printer. The size is 2, Scanner is among them, and the test passes. A result holding Scanner twice passes as well. Nothing asks for Monitor, although the second link exists precisely to reach it.

I want that check to name both titles. Comparing the whole list does this, but I have no grounds for relying on the order in which linked items are read, so the titles are sorted first. With the sorted comparison, Scanner and Printer become Printer, Scanner against the expected Monitor, Scanner, and the test fails. Scanner twice fails too, because a list keeps duplicates where a set would hide them. The size check stays in front, since it gives the plainer message when a link is simply missing.

The delete test adds three items, deletes one and expects countAll to give 2. Any one of the three could have gone and the count would be the same. The reload of item 0 that follows rules out Printer, but that leaves Scanner and Monitor interchangeable. The delete names item 1, so the missing statement is that item 2 is still there under its own title.

For that I load item 2 by its id and expect Monitor, in the same form the test already uses for the changed title. The other route is to load the deleted item and expect a refusal, but I do not know whether the service throws or returns null for an id that is gone, and a test should not guess. Asking for the survivor avoids the question. Whether a load by id skips a deleted item still has to be checked, so I do not let it stand alone: the link to item 2, made in the same transaction as the delete, is read back and must lead to Monitor and nothing else.

The search without the flag has two titles, Printer jam and Scanner, and expects a total of 1. A search that returned exactly the items not containing Printer would find Scanner and also give 1. Adding Printer toner breaks the symmetry: two titles match and one does not. The right search gives 2, the inverted one gives 1, and a search that ignores the value gives 3.

That test also claims the flag makes no difference, yet it only ever searches with false. I run the same search with both values over the same three items and expect 2 each time. The claim is then checked where it is made, and does not lean on another test with its own data. The assertion carries the flag's value in its message, because otherwise a failure inside the loop would not say which of the two runs broke.

The built-in fields test has the same one-of-two data, with a second gap on top. It says each row gets its container's subtype, but there is only one row, so code that filled the first row and skipped the others would pass. With the third title there are two rows, and I compare column 1 of all of them with WORKSPACE twice. If only the first row were filled, the present check on row 0 would still be content, while the new comparison would fail on the second entry.

I considered reading the titles out of the search rows as well, which would settle the identity of the matches completely. The only column these tests establish is column 1, the subtype, and I would have to assume where the title sits. Uneven data catches the inverted and the unfiltered search without that assumption. It does not catch a search that returns Printer jam and Scanner, and I accept that limit here, since the rows give no known way to tell them apart.

Sorting the titles is needed in the link test and again for the link read in the delete test, so it belongs in one small private method beside the other helpers at the end of the class. It casts the title to String, which fits the text values these tests already compare it with. An item without a title makes the sort throw when there is more than one, and a lone null title would not equal the expected one, so both cases fail the test as they should. Nothing outside the tests changes, and every existing check is either kept or replaced by one that implies more.

@@ -206,11 +206,12 @@
                 assertTrue(ExceptionUtils.indexOfThrowable(refused, ValidationException.class) >= 0);
             }
             // Links are read from item 0's side with the related-tickets type. Two links go out of
-            // it, so two linked items come back, and one of them must be titled Scanner.
+            // it, so two linked items come back: the two it was linked to, each once, and not the
+            // item itself.
             List<AggregateDynamicItem> linked = TransactionCallbackUtils.executeInNewTransaction(
                     () -> _dynamicItemService.findLinkedDynamicItemsByLinkTypeDefinitionId(related, item.getId(), ids[0], ALL));
             assertEquals(2, linked.size());
-            assertTrue(linked.stream().anyMatch(linkedItem -> "Scanner".equals(linkedItem.getDynamicFieldValue("title"))));
+            assertEquals(Arrays.asList("Monitor", "Scanner"), titles(linked));
             return null;
         });
     }
@@ -241,6 +242,14 @@
             });
             // Three items were added and one deleted, so countAll gives 2.
             assertEquals(2, (int) TransactionCallbackUtils.executeInNewTransaction(() -> _dynamicItemService.countAll(item.getId())));
+            // The count does not say which item went. The delete named item 1, so item 2 must still
+            // load by its id, with the title it was added with.
+            assertEquals("Monitor", TransactionCallbackUtils.executeInNewTransaction(
+                    () -> _dynamicItemService.getById(item.getId(), ids[2], ALL).getDynamicFieldValue("title")));
+            // The link made in the delete's transaction leads to item 2 as well, and to no other.
+            List<AggregateDynamicItem> linked = TransactionCallbackUtils.executeInNewTransaction(
+                    () -> _dynamicItemService.findLinkedDynamicItemsByLinkTypeDefinitionId(related, item.getId(), ids[0], ALL));
+            assertEquals(Collections.singletonList("Monitor"), titles(linked));
             // The new title must be read back from a fresh load in a new transaction, which shows
             // the update was committed.
             assertEquals("Printer on floor 2", TransactionCallbackUtils.executeInNewTransaction(
@@ -387,11 +396,15 @@
     {
         final ItemDefinitionVersion item = workspace();
         asImport(() -> {
-            TicketWorkspace.addItems(_dynamicItemService, item, "Printer jam", "Scanner");
-            // Only Printer jam of the two titles contains Printer. The false flag still gives a
-            // total of 1.
-            assertEquals(1, TransactionCallbackUtils.executeInNewTransaction(() -> _searchService.executeByItems(
-                    Collections.singleton(item.getId()), "Printer", ConstraintType.CONTAINS, 10, false, null)).getTotal());
+            TicketWorkspace.addItems(_dynamicItemService, item, "Printer jam", "Printer toner", "Scanner");
+            // Two of the three titles contain Printer and one does not, so a search that found the
+            // other items instead would give 1. Both values of the flag must give the total of 2.
+            for (boolean global : new boolean[] { true, false })
+            {
+                assertEquals("total with the global-search flag " + global, 2,
+                        TransactionCallbackUtils.executeInNewTransaction(() -> _searchService.executeByItems(
+                                Collections.singleton(item.getId()), "Printer", ConstraintType.CONTAINS, 10, global, null)).getTotal());
+            }
             return null;
         });
     }
@@ -402,16 +415,18 @@
     {
         final ItemDefinitionVersion item = workspace();
         asImport(() -> {
-            TicketWorkspace.addItems(_dynamicItemService, item, "Printer jam", "Scanner");
+            TicketWorkspace.addItems(_dynamicItemService, item, "Printer jam", "Printer toner", "Scanner");
             // GlobalQueryBuilder builds the query for the one item version, executeRaw runs it,
             // and the raw result then gets its built-in fields filled for the same version.
             SearchResult result = TransactionCallbackUtils.executeInNewTransaction(() -> _searchResultBuilder.fillResultWithBuiltinFields(
                     _searchService.executeRaw(_globalQueryBuilder.build(Collections.singleton(item), "Printer", ConstraintType.CONTAINS, 10, null)),
                     Collections.singleton(item)));
-            // Of Printer jam and Scanner, only one row matches Printer.
-            assertEquals(1, result.getRowsData().size());
-            // Column 1 of the row carries the subtype name, WORKSPACE here.
-            assertEquals("WORKSPACE", result.getRowsData().get(0).getRowValues().get(1));
+            // Two of the three titles contain Printer, and each of them has its row. Scanner alone
+            // would give one.
+            assertEquals(2, result.getRowsData().size());
+            // Column 1 of every row, not just the first, carries the subtype name, WORKSPACE here.
+            assertEquals(Arrays.asList("WORKSPACE", "WORKSPACE"), result.getRowsData().stream().map(row -> row.getRowValues().get(1))
+                    .collect(Collectors.toList()));
             return null;
         });
     }
@@ -513,6 +528,15 @@
                 item.getParentDefinitionVersion().getDefinition().getId()).getId());
     }
 
+    /**
+     * Returns the titles of the items in alphabetical order, so that a check can name the items
+     * whatever order they are read in. An item that comes twice has its title in the list twice.
+     */
+    private static List<String> titles(List<AggregateDynamicItem> items)
+    {
+        return items.stream().map(item -> (String) item.getDynamicFieldValue("title")).sorted().collect(Collectors.toList());
+    }
+
     /** Assigns through an item update; returns the number stored, or null when the field's limit refuses them. */
     private Integer assign(ItemDefinitionVersion item, long id, long fieldId, Assignment... assignments)
     {
